Deleting a flavor from the flavors screen asks one of two questions, but what each question means is scattered. The integer codes, the message text and the choice to delete recipes too are held together only by matching branches in three functions, and most of the dialog setup is written twice. The field holding the flavor that awaits an answer is also borrowed by saving, which overwrites and clears it. Each kind of confirmation should be described in one place, and saving should leave the awaiting flavor alone. Dialog texts, callback codes and deletion order must stay the same.

The delete flow on this screen has two variants, and today no single place says what a variant is. `confirmDeleteCode` is 1 and `confirmDeleteWithRecipeCode` is 2, but those are bare integers. The message that belongs to each code is picked in `onSwipeDelete`, and its effect on recipes is picked in `onClickPositive` by calling `deleteFlavor()` or `deleteFlavor(true)`. To learn what code 2 stands for, I have to read all three functions and match the branches by hand.

The awkwardness is most obvious in `onSwipeDelete`. Both branches of the `existRecipeWithFlavor` check fetch the same cancel label, delete label and title, call `builder` with the same argument order, set the listener and show the dialog under the same tag. Only the message resource and the callback code differ. A reader has to compare the branches line by line to find that out, and a later change to the title or the labels has to be made twice.

The second half of the problem is `currentFlavor`. In the delete flow it has a clear job, which is to remember the swiped flavor until the dialog answers. `onClickSave` uses the same field for something else: it stores `base` there only so that `refreshCurrentFlavor` can read it back a moment later and clear it. That is a parameter passed through a field, and it is why the comment on the field has to say "awaiting a dialog answer or just saved".

The callback interface carries an `Int`, so I cannot remove the codes altogether. `onClickPositive` is an override that receives `callBackCode`, and `setResultListener` is given the code when the dialog is built. What I can do is keep the integer at that boundary and turn it into a proper type as soon as it comes back. A private enum suits this well, because the set of variants is closed and each variant has fixed properties.

So I introduce `DeleteConfirmation` with two entries, `FLAVOR_ONLY` and `FLAVOR_WITH_RECIPES`. Each entry holds its callback code, its message resource id and a `deletesRecipes` flag. The codes remain 1 and 2. They are written out explicitly instead of being derived from `ordinal`, so reordering the entries cannot change what a code means. A small `fromCode` lookup returns the matching entry, or null when there is none.

I considered a smaller step: moving the two integers into the companion object as constants and using `when` in `onClickPositive`. That would look tidier, but the message and the recipe flag would still be tied to the code only by parallel branches. I also considered storing a lambda for the pending answer and ignoring the code. The dialog's contract is built around the code, though, and a check of the code that comes back is worth keeping.

With the enum in place, `onSwipeDelete` makes one decision and then builds the dialog once. The result of `db.existRecipeWithFlavor(base)` selects the entry, and the message and the callback code are both read from that entry. They can no longer disagree, whereas today nothing prevents someone from pairing the recipe warning with the plain delete code. The button labels, the title and the "ConfirmDialog" tag are the same ones both branches use now.

Take a flavor that some recipe uses. At present the first branch shows `message_delete_flavor_with_recipe` and registers code 2, and a positive answer reaches the `else if` and calls `deleteFlavor(true)`. Under the new lines the check selects `FLAVOR_WITH_RECIPES`, which supplies the same message and the same code 2. When 2 comes back, `fromCode(2)` yields that entry again, `deletesRecipes` is true, and `deleteRecipesByBase` runs before `deleteBase`.

Now take a code that neither variant uses, for example 3. Today both comparisons in `onClickPositive` fail and the function ends without doing anything. In the new version `fromCode(3)` returns null and the elvis operator returns at once, so the outcome is the same. In particular the awaiting flavor is not cleared in that case, either before or after. I do not want an exception here, because ignoring an unknown code is the behaviour the present comment promises.

`deleteFlavor` takes the entry instead of a Boolean with a default, so a call always says which deletion was confirmed. Inside it, the null check followed by two `!!` operators becomes a single `val flavor = pendingFlavor ?: return`. The field is a mutable `var`, so the compiler cannot smart-cast it, and that is the only reason the `!!` is there. The order of work does not change: the list is updated, the adapter is notified, recipes go if confirmed, then the flavor goes, and the field is cleared last.

For the field itself I use the name `pendingFlavor`, since it now has exactly one meaning. `refreshCurrentFlavor` becomes `refreshRow`, which takes the flavor to redraw and no longer touches the field. `onClickNegative` passes the pending flavor and then clears it, in the same order as now. `onClickSave` passes `base` directly. If `base` sits at index 2 of `flavors`, the adapter is told that item 2 changed, both today and afterwards.

Some edge cases deserve care because I am not trying to change them. If a saved flavor is not in `flavors`, `indexOf` gives -1 and `notifyItemChanged` receives -1, and the same happens when a negative answer arrives with nothing pending. I keep the parameter of `refreshRow` nullable so that the second case behaves as it does now. Whether a newly created flavor should appear in the list straight after saving is a separate question, and I leave it out of this work.

There is one deliberate difference in state. Today a save clears whatever flavor was waiting for an answer, and afterwards it does not. That only matters if a save happens while a deletion is pending, which is improbable with a confirmation dialog open. If the dialog can be dismissed without calling either callback, which still has to be checked in `DialogConfirm`, a stale `pendingFlavor` could outlive a save. It would do nothing by itself, because only a dialog answer reads it, and the next swipe overwrites it.

Everything new is private to the fragment, and the catalogue screen only creates it through `FragmentFlavors.newInstance()`, so that caller is unaffected. A test should pin the pairing: a flavor without recipes gives code 1 and the plain message, and a flavor with recipes gives code 2 and the warning. It should also check that code 1 never calls `deleteRecipesByBase`, that code 2 calls it before `deleteBase`, and that an unknown code deletes nothing. One more case should save a flavor while another is pending, answer positively, and confirm that the swiped flavor is the one deleted.

@@ -3,8 +3,9 @@
  * DBHelper. The flavors list is shared with FlavorRecyclerAdapter, so each change is followed by
  * an adapter notification. The add button or a row opens FlavorsEdit, which reports back through
  * onClickSave, where the flavor is written with no copy check. A swipe asks for confirmation whose
- * wording and callback code depend on whether any recipe uses the flavor. currentFlavor holds the
- * swiped flavor until onClickPositive or onClickNegative answers.
+ * wording, callback code and effect on recipes come from a DeleteConfirmation entry, chosen by
+ * whether any recipe uses the flavor. pendingFlavor holds the swiped flavor until onClickPositive
+ * or onClickNegative answers.
  */
 package ru.dorvevik.vape.fragments.tabFragments
 
@@ -28,17 +29,31 @@
 
 class FragmentFlavors : AbstractCatalogueFragment(), OnClickBasesList, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, DialogConfirm.ResultConfirmDialogListener {
     /**
-     * Code for a plain delete; confirmDeleteWithRecipeCode marks a flavor used in recipes, whose
-     * recipes are deleted along with it.
-     */
-    private val confirmDeleteCode = 1
-    private val confirmDeleteWithRecipeCode = 2
-
-    /**
-     * Flavor awaiting a dialog answer or just saved; cleared after its row is refreshed or
-     * deleted.
-     */
-    private var currentFlavor: AppBase? = null
+     * The two questions a swipe can ask. Each entry ties together the code the dialog hands back,
+     * the message it shows and whether a positive answer deletes the recipes as well.
+     */
+    private enum class DeleteConfirmation(
+        val callbackCode: Int,
+        val messageId: Int,
+        val deletesRecipes: Boolean
+    ) {
+        FLAVOR_ONLY(1, R.string.message_delete_flavor, false),
+        FLAVOR_WITH_RECIPES(2, R.string.message_delete_flavor_with_recipe, true);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no entry.
+             */
+            fun fromCode(code: Int): DeleteConfirmation? {
+                return values().firstOrNull { it.callbackCode == code }
+            }
+        }
+    }
+
+    /**
+     * Swiped flavor awaiting a dialog answer; cleared after its row is refreshed or deleted.
+     */
+    private var pendingFlavor: AppBase? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -122,13 +137,12 @@
     }
 
     /**
-     * Unlike the bases screen, saving a flavor skips any copy check; refreshCurrentFlavor then
-     * redraws its row and clears currentFlavor.
+     * Unlike the bases screen, saving a flavor skips any copy check; refreshRow then redraws its
+     * row. A flavor awaiting a delete answer is left alone.
      */
     override fun onClickSave(base: AppBase) {
-        currentFlavor = base
         db.writeBase(base)
-        refreshCurrentFlavor()
+        refreshRow(base)
     }
 
     /**
@@ -141,72 +155,67 @@
     }
 
     private fun onSwipeDelete(base: AppBase) {
-        currentFlavor = base
+        pendingFlavor = base
+
+        // The chosen entry supplies both the message and the callback code, so the later answer
+        // tells deleteFlavor whether recipes go too.
+        val confirmation =
+            if (db.existRecipeWithFlavor(base)) DeleteConfirmation.FLAVOR_WITH_RECIPES
+            else DeleteConfirmation.FLAVOR_ONLY
+
+        val message = resources.getString(confirmation.messageId)
+        val red = resources.getString(R.string.cancel_btn)
+        val green = resources.getString(R.string.delete_btn)
+        val title = resources.getString(R.string.title_delete_flavor)
 
         val confirmDialog = DialogConfirm.newInstance()
-        // The recipe check picks both the message and the callback code, so the later answer tells
-        // deleteFlavor whether recipes go too.
-        if (db.existRecipeWithFlavor(base)) {
-            val message = resources.getString(R.string.message_delete_flavor_with_recipe)
-            val red = resources.getString(R.string.cancel_btn)
-            val green = resources.getString(R.string.delete_btn)
-            val title = resources.getString(R.string.title_delete_flavor)
-            confirmDialog.builder(message, red, green, title)
-            confirmDialog.setResultListener(this, confirmDeleteWithRecipeCode)
-            confirmDialog.show(fragmentManager, "ConfirmDialog")
-        } else {
-            val message = resources.getString(R.string.message_delete_flavor)
-            val red = resources.getString(R.string.cancel_btn)
-            val green = resources.getString(R.string.delete_btn)
-            val title = resources.getString(R.string.title_delete_flavor)
-            confirmDialog.builder(message, red, green, title)
-            confirmDialog.setResultListener(this, confirmDeleteCode)
-            confirmDialog.show(fragmentManager, "ConfirmDialog")
-        }
-    }
-
-    /**
-     * Code 1 deletes only the flavor, code 2 also removes its recipes, and any other code does
-     * nothing.
+        confirmDialog.builder(message, red, green, title)
+        confirmDialog.setResultListener(this, confirmation.callbackCode)
+        confirmDialog.show(fragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Deletes what the DeleteConfirmation entry with this code describes; a code without an entry
+     * does nothing.
      */
     override fun onClickPositive(callBackCode: Int) {
-        if (callBackCode == confirmDeleteCode) deleteFlavor()
-        else if (callBackCode == confirmDeleteWithRecipeCode) deleteFlavor(true)
+        val confirmation = DeleteConfirmation.fromCode(callBackCode) ?: return
+        deleteFlavor(confirmation)
     }
 
     /**
      * Redrawing the swiped row makes ItemTouchHelper put it back in place.
      */
     override fun onClickNegative(callBackCode: Int) {
-        refreshCurrentFlavor()
-    }
-
-
-    private fun refreshCurrentFlavor() {
-        val itemPosition = flavors.indexOf(currentFlavor)
+        refreshRow(pendingFlavor)
+        pendingFlavor = null
+    }
+
+
+    private fun refreshRow(flavor: AppBase?) {
+        val itemPosition = flavors.indexOf(flavor)
         rAdapter.notifyItemChanged(itemPosition)
-        currentFlavor = null
     }
 
     /**
      * Удалить текущую базу отдушки.
      * Пользователь должен был подтвердить удаление, если база была использована в каких-либо рецептах.
      */
-    private fun deleteFlavor(withRecipes: Boolean = false) {
+    private fun deleteFlavor(confirmation: DeleteConfirmation) {
         // Returns without effect when no flavor is pending, for example when the dialog answers
         // twice.
-        if (currentFlavor != null) {
-            flavors.remove(currentFlavor)
-            rAdapter.notifyDataSetChanged()
-
-            // Recipes using the flavor are deleted before the flavor itself, and only after the
-            // user confirmed the warning about them.
-            if(withRecipes)
-                db.deleteRecipesByBase(currentFlavor!!.id)
-
-            db.deleteBase(currentFlavor!!.id)
-            currentFlavor = null
-        }
+        val flavor = pendingFlavor ?: return
+
+        flavors.remove(flavor)
+        rAdapter.notifyDataSetChanged()
+
+        // Recipes using the flavor are deleted before the flavor itself, and only after the
+        // user confirmed the warning about them.
+        if (confirmation.deletesRecipes)
+            db.deleteRecipesByBase(flavor.id)
+
+        db.deleteBase(flavor.id)
+        pendingFlavor = null
     }
 
 }
